CircleLoadingView always moves its highlight from left to right, which looks backwards next to content that reads or travels from right to left. Code that uses the view should be able to ask for the opposite direction, with the half-transparent dot still trailing behind the highlight. Switching should take effect on the next draw, without a new layout. Views that ask for nothing must look as they do today.

The direction is fixed in onDraw. The loop computes the centre of dot i as an offset from clipBounds.left that grows with i, and it paints the dot whose index equals animatedIndex with activePaint. As animatedIndex counts up, the highlight can therefore only move to the right. The dot at animatedIndex - 1, or the last dot when animatedIndex is 0, gets semiActivePaint, so the trail always sits on the left apart from the wrap. Nothing in this drawing code lets a caller turn that around.

I want to keep the meaning of the index and change only where each index is drawn. A public boolean property, reverseDirection, defaults to false. When it is true, dot i goes into slot circleCount - 1 - i, counted from the left. Because the highlight and its trail are both chosen by index, they are mirrored together and the existing conditions stay as they are. Flipping animatedIndex itself, or running the animator backwards, would move the highlight to the left but leave the half-transparent dot at animatedIndex - 1, which would then be ahead of it. Scaling the canvas by -1 would also mirror the row, but it would shift the dots towards the right edge whenever the view is wider than the row. I also don't want to follow the layout direction automatically, since that would change screens that never asked for it.

Take three dots with circleRadius 9, spacingFactor 0.8 and a clip that starts at 0, so the centres are 9, 41.4 and 73.8. With animatedIndex 0, the present code draws the active dot at 9 and the trailing one at 73.8. With reverseDirection set, the active dot is at 73.8 and the trailing one at 9. With animatedIndex 1, the active dot is at 41.4 either way, but the trailing dot moves from 9 to 73.8. With the property left at false, the slot equals i and every centre is the same as now.

The setter only needs invalidate(). The set of centres does not change, so there is no reason for the requestLayout() that circleCount uses. If the property changes in the middle of a cycle, the highlight jumps to its mirrored slot and continues from there. With a single dot, both directions give slot 0. The same centre expression is repeated in all three drawCircle calls, so I compute centerX and centerY once per dot; otherwise the mirrored slot would have to be kept consistent in three places. The comment about the centres has to speak of slots instead of dot indices.

The option is set from code; an XML attribute would also need a declaration in the resources. Existing callers that only toggle the loader's visibility are unaffected. A test should draw onto a recording canvas and pin the centre and paint of each dot for every index in both directions, including the wrap at index 0, and check that setting the property requests no layout.

@@ -85,6 +85,17 @@
         }
 
     /**
+     * When true, the highlight runs from the right end of the row to the left and the
+     * semi-transparent dot trails on its right. Only the drawn positions are mirrored, so setting
+     * it redraws the view without measuring it again.
+     */
+    var reverseDirection = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Gap between dots as a fraction of a dot's diameter, used both to measure the width and to
      * place the centres.
      */
@@ -166,32 +177,21 @@
         // from zero.
         canvas.getClipBounds(clipBounds)
         for (i in 0 until circleCount) {
-            // The centre x of dot i is left + i·2r·(1+spacingFactor) + r. With r = 9 and spacing
+            // Slots are counted from the left; a reversed row puts dot 0 in the last slot.
+            val slot = if (reverseDirection) circleCount - 1 - i else i
+            // The centre x of a slot is left + slot·2r·(1+spacingFactor) + r. With r = 9 and spacing
             // 0.8, the centres land at 9, 41.4 and 73.8. Every dot is vertically centred at half
             // the view height.
+            val centerX = clipBounds.left + (slot * circleRadius * 2 * (1 + spacingFactor) + circleRadius)
+            val centerY = (clipBounds.top + height / 2).toFloat()
             when {
                 i == animatedIndex -> // draw the active dot
-                    canvas.drawCircle(
-                        clipBounds.left + (i * circleRadius * 2 * (1 + spacingFactor) + circleRadius),
-                        (clipBounds.top + height / 2).toFloat(),
-                        circleRadius,
-                        activePaint
-                    )
+                    canvas.drawCircle(centerX, centerY, circleRadius, activePaint)
                 // the dot just before the active one, wrapping around to the last dot
                 i == animatedIndex - 1 || (animatedIndex == 0 && i == circleCount - 1) ->
-                    canvas.drawCircle(
-                        clipBounds.left + (i * circleRadius * 2 * (1 + spacingFactor) + circleRadius),
-                        (clipBounds.top + height / 2).toFloat(),
-                        circleRadius,
-                        semiActivePaint
-                    )
+                    canvas.drawCircle(centerX, centerY, circleRadius, semiActivePaint)
                 else ->
-                    canvas.drawCircle(
-                        clipBounds.left + (i * circleRadius * 2 * (1 + spacingFactor) + circleRadius),
-                        (clipBounds.top + height / 2).toFloat(),
-                        circleRadius,
-                        inActivePaint
-                    )
+                    canvas.drawCircle(centerX, centerY, circleRadius, inActivePaint)
             }
         }
     }
